The ground-photo loader packs the whole download into one long background method. Building the HTTP client, fetching, checking the answer, writing the cache file, decoding and dropping a bad file all sit in one nested block. The 30-second timeout is written twice under two different local names. The decoder mixes choosing the subsample factor with the final resize. All of this makes the caching rules hard to read and easy to break. Please restructure the loader so each step reads on its own. Cached files, results, timeouts and what the activities receive must stay exactly as they are.

Today the background task of the loader does everything inline. It first tries the cached file through decodeFile and returns early on a hit. Otherwise, inside one try block, it builds an HttpParams object and sets the connection and socket timeouts from two locals, timeoutConnection and timeoutSocket, which both hold 30000. It then creates a DefaultHttpClient, runs a GET, reads the entity into a byte array, and only when the status is 200 and the array is non-empty does it write the file. After writing, it decodes the file and deletes it again if it turns out not to be an image. Four levels of nesting carry one simple rule: keep a file only if it is a real photo from a 200 answer.

The awkwardness is that two different concerns are braided together. One is talking to the server and producing a file. The other is turning the cache into a bitmap and policing what may stay in it. Because the decode-and-delete sits inside the status check inside the entity check, someone reading the task has to hold all of it in mind to see that a 404 never touches the cache. The doubled timeout is a small but real duplication. Nothing stops someone from changing one of the two locals and not the other, and the two names suggest a difference that does not exist.

decodeFile has the same shape on a smaller scale. It reads the bounds, computes a power-of-two inSampleSize in a while loop, decodes, and then, when the decoded width is not the loader's width, scales with createScaledBitmap, recycling the intermediate bitmap. The sampling step and the exact resize are independent decisions, each with its own small invariant, and they are easier to trust apart.

My plan is to move the network part into a private method of the outer class. It takes the file name and the target File, throws whatever the HTTP client throws, and returns true exactly when it has written a photo. The task then reads as: try the cache; failing that, if the download wrote something, decode it and delete it if it is no image. All of that stays inside the same try/catch, so any exception still ends in a null bitmap. The timeout becomes a single constant used for both the connection and socket settings. I keep the URL built inline in the helper just as it is today. No new address is introduced, and the stored file name "<groundId>.jpg" and the request path stay the same.

I considered collapsing the two decodeFile calls in the task into one by skipping the early cache check and only downloading when the file is missing. That would change behaviour. Today a cached file that exists but does not decode, because its bounds come back with outWidth or outHeight not above zero, falls through and is fetched again. With a "download only if missing" rule, such a file would block the photo for good. So the early decode and the post-download decode both stay, and the refactor is purely structural.

Inside the download helper, I keep the order of operations. The entity is read to bytes before the status is checked, as now. A null entity returns false. A status other than 200 or an empty array also returns false without creating the file. Only then is the FileOutputStream opened, written and closed. I deliberately do not add a finally or change how the stream is closed, since that is a separate concern from this restructuring. The comment about a missing photo (404) leaving no file behind moves with the check it describes.

For decodeFile, I split out the subsample loop into its own method that takes the bounds width and returns the factor. I also split out the final resize into a method that takes a possibly null bitmap and returns it unchanged when it is null, when width is not positive, or when it already has the loader's width. Otherwise it returns the scaled copy and recycles the original when createScaledBitmap produced a new one. decodeFile itself then reads the bounds, bails out on a non-image, and decodes with the computed sample size. It hands the result straight to the resize. The null return for a failed decode is preserved because the resize passes null through.

An example helps to check equivalence. Take a cached 1000 by 750 photo and a loader width of 100, as the user screen creates. The loop tests 1000/2=500, 1000/4=250 and 1000/8=125, all at least 100, then 1000/16=62, which is below. So the factor is 8 in both versions, and the decoder yields a bitmap about 125 wide. Its width differs from 100, so both versions compute the height as height*100/125 in long arithmetic, floor it at 1, scale to 100 wide and around 75 high, and recycle the 125-wide bitmap. The activity receives the same object in both versions.

A second case is a ground without a photo. The cache lookup gives no file, so decodeFile returns null at the exists check. The GET answers 404 with some body. Today the status check fails, nothing is written and b stays null. With the new shape, the helper returns false, the decode and delete are skipped, and null is returned. A server that answers 200 with an HTML page behaves the same in both versions: the file is written, the decode finds no bounds, the file is deleted, and null goes to the activity.

There is one edge I leave as it is. With a width of 0 the sampling loop never ends normally, because every quotient is at least 0. No caller passes that; they pass the screen width, 88 or 100. The resize already guards width being positive, and I keep the loop exactly as written rather than changing its behaviour in a refactor. onPostExecute, with its isFinishing check and its instanceof dispatch to the four activities, is untouched. The activities are probably not sharing a common interface, so that chain is not mine to fold here.

Nothing outside this class needs to change. The constructor and DisplayImage keep their signatures, every call site still compiles, and each activity still gets imageLoaded with the same bitmap or null. The new helpers are private.

A test should pin down these cases. A 404 or an empty 200 leaves no file in the cache and delivers null. A 200 with non-image bytes leaves no file and delivers null. A valid photo is cached under the ground id plus ".jpg" and decodes to exactly the loader's width with the aspect ratio kept. A corrupt cached file triggers a fresh download. For the sizing, a 1000-wide source with width 100 should use a sample size of 8 and end 100 wide, and a source already 100 wide should come back without scaling.

@@ -32,6 +32,8 @@
 	private Activity activity;
 	private FileCache fileCache;
 
+	private static final int TIMEOUT = 30000;
+
 	public ImageLoader(GroundhopperApplication app, int w, Activity a) {
 		width = w;
 		activity = a;
@@ -50,27 +52,10 @@
 			Bitmap b = decodeFile(f);
 			if (b != null) return b;
 			try {
-				String getURL = "https://storage.example/groundphotos/" + fileName;
-				HttpParams httpParameters = new BasicHttpParams();
-				int timeoutConnection = 30000;
-				HttpConnectionParams.setConnectionTimeout(httpParameters, timeoutConnection);
-				int timeoutSocket = 30000;
-				HttpConnectionParams.setSoTimeout(httpParameters, timeoutSocket);
-				DefaultHttpClient client = new DefaultHttpClient(httpParameters);
-				HttpGet get = new HttpGet(getURL);
-				HttpResponse responseGET = client.execute(get);
-				HttpEntity resEntity = responseGET.getEntity();
-				if (resEntity != null) {
-					byte[] data = EntityUtils.toByteArray(resEntity);
-					// Only a photo is cached; a missing one (404) leaves no file behind.
-					if (responseGET.getStatusLine().getStatusCode() == 200 && data.length > 0) {
-						FileOutputStream os = new FileOutputStream(f);
-						os.write(data);
-						os.close();
-						b = decodeFile(f);
-						// A file that is no image is not kept.
-						if (b == null) fileCache.deleteFile(fileName);
-					}
+				if (download(fileName, f)) {
+					b = decodeFile(f);
+					// A file that is no image is not kept.
+					if (b == null) fileCache.deleteFile(fileName);
 				}
 			} catch (Exception e) {
 				b = null;
@@ -98,29 +83,56 @@
 	}
 
 	/**
+	 * Fetches the photo from the server into f; true when a photo was written.
+	 */
+	private boolean download(String fileName, File f) throws Exception {
+		String getURL = "https://storage.example/groundphotos/" + fileName;
+		HttpParams httpParameters = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(httpParameters, TIMEOUT);
+		HttpConnectionParams.setSoTimeout(httpParameters, TIMEOUT);
+		DefaultHttpClient client = new DefaultHttpClient(httpParameters);
+		HttpResponse responseGET = client.execute(new HttpGet(getURL));
+		HttpEntity resEntity = responseGET.getEntity();
+		if (resEntity == null) return false;
+		byte[] data = EntityUtils.toByteArray(resEntity);
+		// Only a photo is cached; a missing one (404) leaves no file behind.
+		if (responseGET.getStatusLine().getStatusCode() != 200 || data.length == 0) return false;
+		FileOutputStream os = new FileOutputStream(f);
+		os.write(data);
+		os.close();
+		return true;
+	}
+
+	/**
 	 * Decodes the cached file scaled to the loader's width, keeping the aspect ratio; null when
 	 * there is no file or it is no image.
 	 */
 	private Bitmap decodeFile(File f) {
 		if (!f.exists()) return null;
+		String path = f.getAbsolutePath();
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		o.inJustDecodeBounds = true;
-		BitmapFactory.decodeFile(f.getAbsolutePath(), o);
+		BitmapFactory.decodeFile(path, o);
 		if (o.outWidth <= 0 || o.outHeight <= 0) return null;
-		// Power-of-two subsampling first, never below the wanted width.
+		BitmapFactory.Options o2 = new BitmapFactory.Options();
+		o2.inSampleSize = sampleSize(o.outWidth);
+		return scaleToWidth(BitmapFactory.decodeFile(path, o2));
+	}
+
+	/** Power-of-two subsampling first, never below the wanted width. */
+	private int sampleSize(int outWidth) {
 		int scale = 1;
-		while (o.outWidth / (scale * 2) >= width) scale *= 2;
-		BitmapFactory.Options o2 = new BitmapFactory.Options();
-		o2.inSampleSize = scale;
-		Bitmap b = BitmapFactory.decodeFile(f.getAbsolutePath(), o2);
-		if (b == null) return null;
-		if (width > 0 && b.getWidth() != width) {
-			int h = (int) ((long) b.getHeight() * width / b.getWidth());
-			if (h < 1) h = 1;
-			Bitmap scaled = Bitmap.createScaledBitmap(b, width, h, true);
-			if (scaled != b) b.recycle();
-			b = scaled;
-		}
-		return b;
+		while (outWidth / (scale * 2) >= width) scale *= 2;
+		return scale;
+	}
+
+	/** Scales b to the loader's width, keeping the aspect ratio; the unscaled bitmap is freed. */
+	private Bitmap scaleToWidth(Bitmap b) {
+		if (b == null || width <= 0 || b.getWidth() == width) return b;
+		int h = (int) ((long) b.getHeight() * width / b.getWidth());
+		if (h < 1) h = 1;
+		Bitmap scaled = Bitmap.createScaledBitmap(b, width, h, true);
+		if (scaled != b) b.recycle();
+		return scaled;
 	}
 }
